When the main tab screen opens on the wrong tab, or a tap on the bottom bar seems to do nothing, there is no trace of what happened. The screen reads a stored entry type, and any value it does not recognise falls silently to the first page. Tab changes, hidden-bar notifications and a stray radio id also leave no record. I want debug-level log output covering the start tab and why it was picked, the spot state, each tab change and where it came from, unexpected entry types or radio ids, and the page the screen was on when it closed. None of the screen's behaviour should change.

The screen's job is small: build four fragments in a fixed order, pick a starting page from the stored "AppEnterType" integer, keep the bottom RadioGroup and the ViewPager in step, and react to bus events. Almost every decision it makes is silent. setupViews reads the entry type and branches on 1, 2 and 3. Everything else goes to the final else, which opens page 0 and leaves the key in place. A stored 5, or a -1 written by some other entry point, looks exactly like a normal cold start, and nothing shows that the value was there at all.

The change listener has the same gap. It posts a ToolbarStateEvent only when toolbarHidden is true, then pages the pager according to checkedId. The switch has no default branch, so an id outside the four known radios falls through and leaves the pager where it was. From outside, a tap looks like it had no effect. The spot on the user tab depends on the "user_sport" preference, and the code never says which state it read.

I want log lines that answer the questions a maintainer would ask when a report comes in. What was the entry type? Which page did we start on? Did we warn about an odd value? What page were we on when a tab was picked, and was the bar hidden? Did an unknown id reach the switch? I use android.util.Log with a class TAG. It is part of the platform and needs nothing new in the build. I keep everything at debug level except the two truly unexpected cases, which get Log.w so they stand out when filtering by priority.

To make the lines readable I add a small private describePage helper and a PAGE_NAMES array of "recom", "shelf", "store" and "user". They match the index order that the fragments list comment already pins down: 0 BookRecomFragment, 1 BookShelfFragment, 2 BookStoreFragment, 3 UserFragment. The helper formats an index as "3 (user)" and anything outside 0 to 3 as "7 (unknown)". That way a bad index logged from onDestroy or the default branch cannot throw. The helper is private, so the subclass that overrides setupViews, bindListeners and onDestroy is not affected. The new TAG and array are private as well.

I considered simply logging inside each switch case instead. One line at the top of onCheckedChanged is tidier. It records the checked id, the page the pager is on before it moves, and toolbarHidden. That covers all four cases and the unknown one alike. I keep the previous page in a local so the default branch can say which page the pager stays on. Inside the hidden-bar block I add a line saying the ToolbarStateEvent is being posted with hidden=true. The existing comment says nothing is posted while the bar is visible, and the log makes that visible at run time too. The user case gets a line noting that user_sport is now stored and the spot cleared.

For the entry type, I log the raw value right after reading it. In the final else I add a warning only when the type is not 0, because 0 is the ordinary default and should not be noisy. After the branches I log the resulting page with describePage(mVp.getCurrentItem()). setCurrentItem with smoothScroll false updates the current item at once, so this reflects the choice just made. I extend the existing comment above the branches to say non-zero unknown values are now warned about. The comment's statement that such values open page 0 and keep the key stays true.

Take a stored value of 1. Today the screen opens page 3, checks rb_user, removes the key and logs nothing. With the new lines the behaviour is the same. The log shows "setupViews: AppEnterType=1" followed by "setupViews: starting on page 3 (user)". Now take a stored 5. Today the screen lands on page 0 with rb_bookrecom checked, the key stays, and it looks like an ordinary launch. With the new lines the log first shows "setupViews: AppEnterType=5". Next comes a warning, "setupViews: unrecognised AppEnterType 5, opening page 0 and keeping the key". Last comes "setupViews: starting on page 0 (recom)". The key still stays, as before.

For the spot I log the user_sport value together with whether the spot is shown or hidden. That line comes right after the preference read, before the if that sets visibility, and the wording follows from the boolean alone. In initData I log the fragment count and whether a saved instance state was passed in. The screen builds fresh fragments even when restoring, so knowing it was a restore helps when someone sees duplicated or stale pages.

After the two addDisposable calls in bindListeners I add one line confirming the subscriptions to ToolbarVisibilityEvent and LoginEvent. I deliberately do not add an error consumer to those subscribe calls. Logging is the goal, but an error consumer would swallow errors that today reach the global Rx handler and would change what happens on a failure. That is outside this task. I also leave the consumers themselves alone. Their state changes, such as toolbarHidden and tab switching on login, belong to their own classes, and logging there is a separate piece of work.

In onDestroy I log the current page and toolbarHidden before calling super.onDestroy(). The base class probably unbinds views during its own onDestroy, so reading mVp after super could hit a cleared field. I still guard with mVp != null and print "unbound" in that case, so the line cannot turn a normal teardown into a crash.

The edge cases are mostly about not changing behaviour. Every new statement is a Log call or string building around values already in hand. No branch changes its outcome. The unknown-id path gains a default case that only logs and breaks, which is what the missing default did implicitly. No analytics event, preference key or bus event changes, and the analytics labels stay as they are. The initial mRg.check in setupViews still runs before the listener is attached, so the initial selection still produces no tab-change log or analytics event. The setupViews log lines cover the start instead.

A test should pin down that behaviour is unchanged. Store AppEnterType 5 and start the screen. Check that page 0 is current, rb_bookrecom is checked, and the key is still present. Store 2 and check page 2 and that the key is removed. Checking rb_user should still set user_sport and hide the spot. With a log capture in a Robolectric test, one can also assert the warning appears for 5 and does not appear for 0. One can likewise assert that a clearCheck on the group, which reports -1, produces the unknown-id warning and leaves the pager where it was.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,6 +41,13 @@
 
 public abstract class BaseTabActivity extends BaseActivity {
 
+    private static final String TAG = "BaseTabActivity";
+
+    /**
+     * Page names used only in log lines; indices match the order of {@link #fragments}.
+     */
+    private static final String[] PAGE_NAMES = {"recom", "shelf", "store", "user"};
+
     @BindView(R.id.tab_vp)
     ViewPager mVp;
     @BindView(R.id.bottom_toobar)
@@ -74,6 +82,8 @@
         fragments.add(new BookShelfFragment());
         fragments.add(new BookStoreFragment());
         fragments.add(new UserFragment());
+        Log.d(TAG, "initData: " + fragments.size() + " tab fragments created, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -87,10 +97,11 @@
         //判断入口来默认选中是哪个tab
 
         int type = prefs.getInt("AppEnterType", 0);
+        Log.d(TAG, "setupViews: AppEnterType=" + type);
 
         // AppEnterType 1, 2 and 3 open pages 3, 2 and 1 and then remove the key, so the next
         // launch opens page 0; any other value, including the default 0, opens page 0 and leaves
-        // the key as it is.
+        // the key as it is. Values other than 0 that are not recognised are logged as a warning.
         if (type == 1) {
             mVp.setCurrentItem(3, false);
             mRg.check(R.id.rb_user);
@@ -104,13 +115,20 @@
             mRg.check(R.id.rb_bookshelf);
             prefs.remove("AppEnterType");
         } else {
+            if (type != 0) {
+                Log.w(TAG, "setupViews: unrecognised AppEnterType " + type
+                        + ", opening page 0 and keeping the key");
+            }
             mVp.setCurrentItem(0, false);
             mRg.check(R.id.rb_bookrecom);
         }
+        Log.d(TAG, "setupViews: starting on page " + describePage(mVp.getCurrentItem()));
 
         // "user_sport" stays false until the user tab is chosen, which sets it true in the change
         // listener; the spot shows only while it is false.
         boolean userTabVisited = prefs.getBoolean("user_sport", false);
+        Log.d(TAG, "setupViews: user_sport=" + userTabVisited + ", spot "
+                + (userTabVisited ? "hidden" : "shown"));
         if (userTabVisited) {
             mSpot.setVisibility(View.GONE);
         } else {
@@ -126,12 +144,16 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                int previous = mVp.getCurrentItem();
+                Log.d(TAG, "tab checked: id=" + checkedId + ", from page " + describePage(previous)
+                        + ", toolbarHidden=" + toolbarHidden);
                 // 底部栏隐藏时发送其隐藏状态
                 if (toolbarHidden) {
                     // Posted before paging so the page being shown learns the bar is hidden;
                     // nothing is posted while the bar is visible.
                     ToolbarStateEvent event = new ToolbarStateEvent();
                     event.setHidden(toolbarHidden);
+                    Log.d(TAG, "tab checked: posting ToolbarStateEvent(hidden=true)");
                     RxBus.getInstance().post(event);
                 }
 
@@ -169,7 +191,13 @@
                         // Stored so the spot stays hidden on later launches as well.
                         prefs.putBoolean("user_sport", true);
                         mSpot.setVisibility(View.GONE);
-
+                        Log.d(TAG, "tab checked: user tab opened, user_sport stored and spot cleared");
+
+                        break;
+
+                    default:
+                        Log.w(TAG, "tab checked: unknown id " + checkedId + ", pager stays on page "
+                                + describePage(previous));
                         break;
                 }
             }
@@ -185,6 +213,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TabSwitchConsumer.create(BaseTabActivity.this))
         );
+        Log.d(TAG, "bindListeners: subscribed to ToolbarVisibilityEvent and LoginEvent");
 
 
 
@@ -198,8 +227,21 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: leaving page "
+                + (mVp != null ? describePage(mVp.getCurrentItem()) : "unbound")
+                + ", toolbarHidden=" + toolbarHidden);
         super.onDestroy();
     }
 
+    /**
+     * Formats a pager index for log lines as "index (name)", or "index (unknown)" outside 0..3.
+     */
+    private String describePage(int index) {
+        if (index >= 0 && index < PAGE_NAMES.length) {
+            return index + " (" + PAGE_NAMES[index] + ")";
+        }
+        return index + " (unknown)";
+    }
+
 
 }
